The service menu tab always lays its entries out in two columns, whatever the window size. That suits an upright phone, but in landscape, on a tablet or in a wide split-screen window each entry is stretched and fewer of them fit on screen. Let the menu use the available width: a third or fourth column once every column still gets at least 180dp, never more than four. Windows narrower than 540dp must keep today's two columns. The grid should also follow a rotation or resize that the hosting activity handles without being recreated.

The page fixes its grid in initView, where rvServiceMenu gets a new GridLayoutManager built with the literal 2. Nothing about the window enters into that choice. The number of columns is therefore the same on a small upright phone and on a tablet lying on its side, and the only thing that can absorb extra width is the width of each cell.

Some figures show the effect. In a window 411dp wide, two columns give each entry roughly 205dp, ignoring any padding around the list, which is comfortable. Turn the same phone so that the window is 731dp wide and each entry gets about 365dp, while the height that is left holds fewer rows. At 1280dp the two cells are 640dp each. The menu ends up needing more scrolling exactly where there is more room to show it.

What I want is a column count derived from the width, with the present count as the floor. I divide the width by a minimum column width of 180dp and clamp the quotient between two and four. A 411dp window gives 411 / 180 = 2 in integer division, so it stays as it is. A 640dp window gives 3, and 731dp gives 4. A 1280dp window would give 7, but the upper limit brings it back to 4, because a service menu broken into seven narrow strips across a tablet would be harder to scan than the one we have.

The floor matters as much as the division. A 320dp window yields 1, and without the clamp the change would turn a two-column menu into a single list on small phones, which nobody asks for. With it, every width up to 539dp gives two columns, and 540dp is the first to give three. The same floor covers a configuration whose width is undefined: the platform represents that as 0, which also ends at two.

For the width I read screenWidthDp from the Configuration instead of measuring rvServiceMenu. The view has no measured size yet when initView runs, so measuring would mean waiting for a layout pass and then changing the grid after it first appears. The configuration value is ready at once, is already in dp, and describes the space available to the app's window, so a split-screen window is judged by its own width and not by that of the whole display. It does not subtract margins inside the layout, so 180dp is an approximate minimum for a cell, which is good enough for choosing between two, three and four.

The other obvious route is an integer resource with variants for landscape or for width buckets. That spreads one small rule over several resource files and ties the steps to whichever buckets someone defines. Keeping the arithmetic next to the grid it controls leaves a single place to read and adjust, and the two limits and the minimum width get names in place of a bare number inside a constructor call.

Choosing the count in initView alone is enough when a rotation recreates the activity, since the view is then set up again from the new configuration. It is not enough when the activity declares that it handles the change itself, because initView does not run again and the old count would remain. Whether the activity hosting this tab does so is something I would still check in the manifest, but the page should not depend on the answer. Overriding onConfigurationChanged covers it, and I use the configuration passed in, as that is the one being applied.

To adjust the grid in place I need to hold on to the layout manager, so it becomes a field that initView assigns each time. A fresh instance per view is still right, because a RecyclerView layout manager cannot be attached to two lists. A configuration change can reach the fragment before its view has been set up, and then the field is still null; skipping the update is safe there, since initView will read the current width on its own. When the list exists, setSpanCount changes only the column count and leaves the list with the layout manager it already has.

For callers nothing changes in how the page is created. ServiceMenuTest adds the fragment with its no-argument constructor and commits it, and that keeps working. What they can notice is the third or fourth column at 540dp and above. The comment at the top of the file promises a two-column grid, so that sentence has to change along with the behaviour.

A test should pin the boundaries more than the middle: 320dp and 539dp give two columns, 540dp and 719dp give three, 720dp and 1280dp give four. Beyond the arithmetic, one case should show the page at a narrow width, deliver a configuration 731dp wide through onConfigurationChanged, and check that the span count goes from two to four on the same layout manager. Another should deliver a configuration before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the service menu in a two-column grid and opens the community center screen. The first
+ * Shows the service menu in a grid of two to four columns, depending on the window width, and opens
+ * the community center screen. A configuration change adjusts the columns in place. The first
  * time the page becomes visible, lazyLoad starts the pull-to-refresh, whose listener asks PService
  * for the menu. The presenter answers through showServices, which creates the adapter on the first
  * reply and swaps the data on later ones. The community center click goes through onClick, where
@@ -7,6 +8,7 @@
  */
 package com.zalsalix.ljl.ui.fragment;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,19 @@
  */
 public class ServiceFragment extends BaseLazyFragment<PService> implements CService.IVService {
     /**
+     * Columns of the menu in narrow windows, such as an upright phone.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper limit in wide windows, so that the menu stays easy to scan on a tablet.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Window width in dp that each column needs before another one is added beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
      * Built in the static initializer below; it describes onClick's execution join point.
      */
     private static JoinPoint.StaticPart onClickStaticPart;
@@ -52,6 +67,10 @@
     SmartRefreshLayout refresh;
 
     ServiceMenuAdapter adapter;
+    /**
+     * Layout of the current rvServiceMenu, null until initView has run.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     static {
         Factory factory = new Factory("ServiceFragment.java", ServiceFragment.class);
@@ -74,7 +93,30 @@
     public void initView() {
         ivTopBarLeft.setVisibility(View.GONE);
         tvTopBarTitle.setText(R.string.mine_menu_service);
-        rvServiceMenu.setLayoutManager(new GridLayoutManager(context, 2));
+        gridLayoutManager = new GridLayoutManager(context, columnCountFor(getResources().getConfiguration()));
+        rvServiceMenu.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Adjusts the columns when the hosting activity handles a rotation or resize itself. If the
+     * activity is recreated instead, initView picks the columns for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust yet; initView reads the width later.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many menu columns fit the window width, within MIN_COLUMNS and MAX_COLUMNS. An
+     * undefined width is 0 and gives MIN_COLUMNS.
+     */
+    static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     @Override
